Tapping items in the learning grid hands the next screen extras left over from earlier taps. After a DVD item has been opened, a later tap on a CD item or a web-type focus item still carries the DVD index, the whole DVD list and the DVD video source along with its own data. Each launch should carry only the data for the item that was tapped. Stale keys can steer the receiving screen to the wrong list, and they can make every launch heavier than needed. The keys and values sent for the tapped item must stay as they are today.

Every launch from the grid goes through one Bundle held in the fragment, the final field extras. Each branch of onItemClick writes its keys into that bundle with putInt, putParcelableArrayList or putString and then copies it into the intent with intent.putExtras. Nothing ever removes a key, so the bundle only grows. After a few taps across kinds it holds the DVD, focus and CD keys and the web url all at once, and every later intent gets the whole set. The comment above the field even admits this.

Take a concrete sequence. The user taps position 2 of three DVD results. The VideoActivity intent carries ERIC_DVD_ITEM_INDEX_TAG 2, ERIC_DVD_DATA_TAG with three items and IS_VIDEO_FROM_TAG "DVD", which is right. Later the focus kind is shown and the user taps a non-DVD focus item at position 0. Today the WebActivity intent carries APP_WEB_URL_TAG plus all three DVD keys, including the three-item list. With the change it carries APP_WEB_URL_TAG and nothing else.

A second case. The user opens a CD item, then taps a DVD-type focus item at position 1. Today VideoActivity receives ERIC_DVD_ITEM_INDEX_TAG 1, ERIC_FOCUS_DATA_TAG and IS_VIDEO_FROM_TAG "FOCUS" as intended, and also ERIC_CD_ITEM_INDEX_TAG and ERIC_CD_DATA_TAG. If the DVD list was sent earlier too, ERIC_DVD_DATA_TAG is present next to ERIC_FOCUS_DATA_TAG. If VideoActivity chooses its list by which data key is present rather than by IS_VIDEO_FROM_TAG, it probably plays the wrong list. That still has to be checked, but the fragment should not rely on it either way.

The stale entries are also not snapshots. putParcelableArrayList keeps a reference to the list it is given. The leftover ERIC_CD_DATA_TAG therefore points at the live cdResults field. showCdResults clears and refills cdResults, so a later intent can carry a CD list different from the one the user tapped. Besides being wrong, these lists can be large. Sending several of them with every launch adds weight to each intent for no reason.

Two fixes suggest themselves. One is to keep the shared bundle and call clear on it at the top of onItemClick. That works, but it keeps a long-lived object that pins a reference to the last sent result list between clicks, and it leaves the correctness depending on one line that is easy to lose in a later rework. Removing single keys per branch would be worse, because every new key would need a matching removal. The cleaner option is to drop the shared bundle and put the extras straight onto the intent being built. A freshly created intent has no extras, so each launch carries exactly what its own branch writes, and the fragment holds no state between clicks.

So I remove the extras field and its comment. In each branch I replace putInt and putString with intent.putExtra, and putParcelableArrayList with intent.putParcelableArrayListExtra. The intent.putExtras(extras) lines go away. Intent.putExtra with an int or a String stores the same entry that Bundle.putInt and putString stored. putParcelableArrayListExtra stores the list under the same key in the same way as putParcelableArrayList. A receiver that reads through getIntent().getExtras() or through the getXxxExtra helpers therefore sees the same key names and value types as before. The result fields are raw ArrayLists, so passing them to putParcelableArrayListExtra is an unchecked conversion, the same as the current call to putParcelableArrayList. It compiles with the same warning. Bundle stays imported because onCreateView still takes a savedInstanceState Bundle.

Edge cases stay as they are. A web-type focus item with a null url still gets an APP_WEB_URL_TAG entry whose value is null, as putString gave before. The CD branch still sends no IS_VIDEO_FROM_TAG of its own. Only the stale one from an earlier video tap disappears, which is the point. The listener handling around the launches does not change. onItemClick still detaches the listener before the gridAdapter check, and onResume still attaches it again. The position each branch sends, and the list it sends, also stay the same.

The one difference a receiver can notice is that keys from earlier taps are gone. That is a real change. If some screen quietly depended on a leftover value, such as MusicActivity reading IS_VIDEO_FROM_TAG, it would now get its default. Nothing in the branches suggests that any screen needs another kind's keys, and depending on such a value would be a bug in itself. None of this touches stored preferences or any server format, because the continuous-play keys and the result arrays are handled exactly as before.

A test should pin the exact key set of each launched intent. With Robolectric, I would show DVD results and click position 2, go back, show focus results with a non-DVD item and click it. Then I would assert that the next started intent's extras keySet is exactly APP_WEB_URL_TAG. A second test clicks a CD item and then a DVD-type focus item. It asserts that the VideoActivity intent holds only ERIC_DVD_ITEM_INDEX_TAG, ERIC_FOCUS_DATA_TAG and IS_VIDEO_FROM_TAG, with values 1, the focus list and "FOCUS". A third check confirms that a single first click still produces the same keys and values as today, so the receivers see no difference on the first launch.

Comments need a small touch. The field comment goes away with the field. I add a short note in the first branch saying that extras are written onto the intent itself, so nothing from an earlier click rides along.

@@ -65,12 +65,6 @@
 	private LearnItemRenderer itemRenderer;
 
 	/**
-	 * One bundle is reused by every click, so keys written by earlier clicks stay in it and go out
-	 * with later intents.
-	 */
-	private final Bundle extras = new Bundle();
-
-	/**
 	 * Last non-empty results of each kind; an empty call leaves them as they were. They are passed
 	 * to putParcelableArrayList, so their items must be Parcelable.
 	 */
@@ -374,34 +368,32 @@
 				// position indexes the same array the matching list was filled from, so it points
 				// at the clicked item in the list sent along.
 				if (gridAdapter.getItem(position) instanceof EriclearnSubMenuDVDSubResult) {
+					// Extras are written onto each new intent itself, so keys from an earlier
+					// click never ride along with this launch.
 					Intent intent = new Intent(getActivity(), VideoActivity.class);
-					extras.putInt("ERIC_DVD_ITEM_INDEX_TAG", position);
-					extras.putParcelableArrayList("ERIC_DVD_DATA_TAG", dvdResults);
-					extras.putString("IS_VIDEO_FROM_TAG", "DVD");
-					intent.putExtras(extras);
+					intent.putExtra("ERIC_DVD_ITEM_INDEX_TAG", position);
+					intent.putParcelableArrayListExtra("ERIC_DVD_DATA_TAG", dvdResults);
+					intent.putExtra("IS_VIDEO_FROM_TAG", "DVD");
 					startActivity(intent);
 				} else if (gridAdapter.getItem(position) instanceof EriclearnSubMenuFocusSubResult) {
 					EriclearnSubMenuFocusSubResult subResult = (EriclearnSubMenuFocusSubResult) gridAdapter.getItem(position);
 
 					if (subResult.type.equals("DVD")) {
 						Intent intent = new Intent(getActivity(), VideoActivity.class);
-						extras.putInt("ERIC_DVD_ITEM_INDEX_TAG", position);
-						extras.putParcelableArrayList("ERIC_FOCUS_DATA_TAG", focusResults);
-						extras.putString("IS_VIDEO_FROM_TAG", "FOCUS");
-						intent.putExtras(extras);
+						intent.putExtra("ERIC_DVD_ITEM_INDEX_TAG", position);
+						intent.putParcelableArrayListExtra("ERIC_FOCUS_DATA_TAG", focusResults);
+						intent.putExtra("IS_VIDEO_FROM_TAG", "FOCUS");
 						startActivity(intent);
 					} else {
 						// Focus items of another type open their url in WebActivity instead.
 						Intent intent = new Intent(getActivity(), WebActivity.class);
-						extras.putString("APP_WEB_URL_TAG", subResult.url);
-						intent.putExtras(extras);
+						intent.putExtra("APP_WEB_URL_TAG", subResult.url);
 						startActivity(intent);
 					}
 				} else if (gridAdapter.getItem(position) instanceof EriclearnSubMenuCDSubResult) {
 					Intent intent = new Intent(getActivity(), MusicActivity.class);
-					extras.putInt("ERIC_CD_ITEM_INDEX_TAG", position);
-					extras.putParcelableArrayList("ERIC_CD_DATA_TAG", cdResults);
-					intent.putExtras(extras);
+					intent.putExtra("ERIC_CD_ITEM_INDEX_TAG", position);
+					intent.putParcelableArrayListExtra("ERIC_CD_DATA_TAG", cdResults);
 					startActivity(intent);
 				}
 			}
